A layout item that arrives without an order is treated as if its order were 0. It ties with an item explicitly placed at 0 and comes ahead of everything numbered from 1, so unplaced content can jump to the front of a layout. Items with no order should rank after all ordered ones, whether converted from a template or read from JSON. Explicit orders, including 0, must stay as they are.

The conversion from a LayoutTemplate replaces a null order with 0, and the mOrder field, being a plain int, also starts at 0 when Gson builds the object through the empty constructor and the JSON has no Order key. Both routes therefore turn "nobody said where this goes" into a concrete position. For prices or picture sizes a zero reads naturally as nothing, but for an order it is a rank, and in an ascending sort it is a very early one.

Take three templates whose orders are 1, 2 and null. Today they convert to 1, 2 and 0, so sorting ascending puts the unplaced item first. With the new default they become 1, 2 and 2147483647, and the unplaced item lands last. A template whose order is explicitly 0 gives 0 before and after, and it no longer ties with a missing one. JSON without an Order key behaves the same way: 0 today, 2147483647 afterwards.

I want the default in one place, so I put it on the field itself. The initialiser runs before any constructor body, which covers the empty constructor Gson uses, and the converting constructor then only has to assign when the template really has an order. Fixing just the ternary would leave the JSON route wrong, and writing the same number in two constructors invites them to drift apart. Making the field a nullable Integer would express absence more directly, but it would force a decision about null on everything that handles the value. Keeping an int means the way the value is parcelled should not need a different type.

An explicit null for Order in JSON should also keep the default, because Gson skips null for primitive fields. Two items that both lack an order still tie, which a stable sort resolves by arrival sequence. A comparator that subtracts orders would overflow if it met this default alongside a negative order, and any code that treats an order of 0 as "missing" would stop matching; I should check for both. If these objects are ever written back to JSON, a missing order would appear as the large number rather than 0, which also deserves a look. The sale page list requests map templates through the converting constructor, so those items pick up the new default as well.

The comments have to follow. The one on the converting constructor says every null number becomes zero and names the order as an example, and the one on the empty constructor says all numbers start at zero; both become false for the order. Prices and picture sizes keep their zero defaults. Tests should pin a null order, an explicit 0 and an ordinary value through the converting constructor, plus JSON with the key absent, null and set to 0.

@@ -44,8 +44,13 @@
     @SerializedName("DisplayDef")
     private String mDisplayDef;
 
+    /**
+     * Position of the item in an ascending sort. Zero is a real position, so an item that comes
+     * without an order starts at the largest int and ranks after every ordered item. Gson leaves
+     * this default alone when the key is absent.
+     */
     @SerializedName("Order")
-    private int mOrder;
+    private int mOrder = Integer.MAX_VALUE;
 
     @SerializedName("Act")
     private String mAct;
@@ -61,10 +66,11 @@
 
 
     /**
-     * Converts the remote template, and each null boxed number becomes 0 or 0.0. A missing price
-     * and a real price of zero therefore can no longer be told apart: a null order and a null
-     * picHeight both end up as 0. The picture and target are copied into their parcelable forms
-     * only when present and otherwise stay null.
+     * Converts the remote template. Each null price or picture size becomes 0.0 or 0, so a missing
+     * price and a real price of zero can no longer be told apart. A null order is not turned into
+     * 0, which would move the item to the front; it keeps the field's default and ranks last. The
+     * picture and target are copied into their parcelable forms only when present and otherwise
+     * stay null.
      */
     public LayoutTemplateData(@NonNull LayoutTemplate layoutTemplate){
         this.mTitle = layoutTemplate.title;
@@ -76,7 +82,9 @@
         this.mPicturePath = layoutTemplate.picturePath != null ? new LayoutPicturePath(layoutTemplate.picturePath) : null;
         this.mTargetInfo = layoutTemplate.targetInfo != null ? new LayoutTargetInfo(layoutTemplate.targetInfo) : null;
         this.mDisplayDef = layoutTemplate.displayDef;
-        this.mOrder = layoutTemplate.order != null ? layoutTemplate.order : 0;
+        if (layoutTemplate.order != null) {
+            this.mOrder = layoutTemplate.order;
+        }
         this.mAct = layoutTemplate.act;
         this.mColor = layoutTemplate.color;
         this.mPicHeight = layoutTemplate.picHeight != null ? layoutTemplate.picHeight : 0;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Leaves objects null and numbers at 0 or 0.0 until Gson fills them.
+     * Leaves objects null and numbers at 0 or 0.0 until Gson fills them. The order is the
+     * exception: it starts at Integer.MAX_VALUE, so an item without one ranks last.
      */
     public LayoutTemplateData(){
 
